The location prompt is only safe to show if the caller remembers to attach a confirm listener. If none is attached, tapping confirm crashes the app. The "location failed" and "permission denied" variants also leave each caller to work out where to send the user, though the answer is always the same system screen. When no listener is set, confirm should open the fitting system page. For the location-failure prompt that is the location settings. For the permission prompt it is this app's settings page. The map prompt should simply close. An attached listener must keep working exactly as it does today.

Today the dialog picks its texts from the `type` passed to the constructor. Type 0 is the location-failure help, type 1 the permission-denied text, and type 2 the map prompt. The confirm handler calls `okListener.onOkClick()` and then `dismiss()`. The field starts as null and is only filled by `setOnOkListener`. The comment above the call admits that the listener must be set before the user can confirm. If a caller shows a type 0 or type 1 dialog and forgets that step, the first tap on confirm throws a NullPointerException from inside the click handler.

A plain null check would stop the crash, but the dialog would still be less useful than it should be. Types 0 and 1 describe problems with only one sensible next step. The user has to turn location on or grant the permission, and both happen in system settings. Every caller that uses these two types probably writes the same few lines to launch those screens. The dialog already knows its own type, so it is the natural place to hold that default. That is why I want a real fallback action rather than just a guard.

So the confirm handler changes as follows. When `okListener` is not null, it is called and nothing else happens, exactly as now. When it is null, the dialog opens a settings screen chosen by type and then dismisses. Type 0 maps to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Type 1 maps to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `context.getPackageName()` so the page opens on this app and not a generic list. Type 2 and any other value get no intent, so confirm only closes the dialog. The map prompt has no system screen behind it, and guessing one would be wrong.

I keep the intent choice in its own method that returns null for types without a default. The launching lives in a second method. The switch on type then reads like the one in `onCreate`, and the launch code does not have to care which screen it is opening. I considered folding the intent choice into the existing switch in `onCreate` and storing it in a field. That would build intents eagerly and tie the confirm action to when the view is created, which buys nothing.

Two platform details need care. First, `context` is whatever the caller handed in. The one caller I know of passes `getActivity()`, but nothing stops someone passing an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `context` is not an `Activity`, and leave the normal back-stack behaviour alone for the common case. Second, some devices ship without an activity for one of these actions, and `startActivity` then throws `ActivityNotFoundException`. I catch that. If the specific screen cannot be opened, I try the general `Settings.ACTION_SETTINGS` page, because that still leaves the user one tap from the right place. If that fails too, the dialog just closes. That needs five new imports: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. `Context` is already imported.

Take a type 0 dialog with no listener as an example. Under the present lines, tapping confirm throws a NullPointerException before `dismiss()` is reached. Under the new lines, `okListener` is null, so the dialog builds the location-source intent. It starts it from the activity context without extra flags, and then dismisses. Now take a type 2 dialog with a listener, which is how the map screen uses it. Under both versions the listener's `onOkClick()` runs and the dialog dismisses, and no settings screen is opened. That caller therefore sees no difference.

The one visible change in behaviour is for callers that never set a listener. They used to crash on confirm. Now they get a settings screen for types 0 and 1, or a plain close for everything else. No caller can be relying on the crash, so I consider this safe. Cancel still only dismisses. The texts chosen per type stay exactly as they are, including the formatted permission message.

Some comments go stale and need mending. The file header says confirm "calls the OkListener and then dismisses", which becomes true only when a listener is set. I rewrite that sentence to describe the fallback per type. The comment inside the click handler about the missing null check becomes false, so I replace it with a short note on the fallback. I also give `setOnOkListener` a short comment. It says that passing null brings back the default action, which follows directly from the null check and is worth stating for callers.

A test should pin down three things. With a listener set, confirm calls it exactly once and starts no activity, for every type. With no listener, type 0 starts an intent whose action is the location-source settings and type 1 one whose data is the package URI of the app. Type 2 starts nothing and still dismisses. With an application context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. A shadowed context that throws `ActivityNotFoundException` for the first intent should lead to a second attempt with the general settings action.

I leave the magic numbers for the types alone. Callers already pass them as plain ints, and renaming or wrapping them is a separate job. The fallback reads them the same way `onCreate` does, so the two switches stay in step.

@@ -1,13 +1,19 @@
 /*
  * A two-button prompt whose text depends on the type given to the constructor. Type 0 shows a
  * location-failure help text and type 1 a permission-denied text; type 2 replaces the content,
- * title and confirm label with the map prompt. Confirm calls the OkListener and then dismisses;
- * cancel only dismisses.
+ * title and confirm label with the map prompt. Confirm calls the OkListener if one is set and then
+ * dismisses. Without a listener, type 0 opens the location settings, type 1 opens this
+ * application's details page, and any other type only dismisses. Cancel only dismisses.
  */
 package com.veltavo.wifikey.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,9 +71,16 @@
             @Override
             public void onClick(View v)
             {
-                // Called without a null check, so setOnOkListener must be called before the user
-                // can confirm.
-                okListener.onOkClick();
+                // Without a listener, types 0 and 1 fall back to the matching system settings
+                // screen; any other type just closes.
+                if (okListener != null)
+                {
+                    okListener.onOkClick();
+                }
+                else
+                {
+                    openDefaultSettings();
+                }
                 dismiss();
             }
         });
@@ -82,8 +95,60 @@
         });
     }
 
+    /**
+     * Sets the action run on confirm. Passing null brings back the default settings screen for
+     * types 0 and 1.
+     */
     public void setOnOkListener(OkListener listener)
     {
         this.okListener = listener;
     }
+
+    /**
+     * Opens the system screen that fits the type. If that screen cannot be opened, the general
+     * settings page is tried instead. Types without a screen do nothing.
+     */
+    private void openDefaultSettings()
+    {
+        Intent intent = buildSettingsIntent();
+        if (intent == null)
+        {
+            return;
+        }
+        if (!startSettings(intent))
+        {
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private Intent buildSettingsIntent()
+    {
+        switch(type)
+        {
+            case 0:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case 1:
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+            default:
+                return null;
+        }
+    }
+
+    private boolean startSettings(Intent intent)
+    {
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
